Message rows in the list do not follow the edit mode correctly. Turning edit mode on shows the delete and mark views on every message row. Turning it off never hides them again, so rows that were bound while editing keep those buttons. Recycled rows can also carry the buttons into normal mode.

Every bind should leave both views matching the activity's current edit mode. Switching the mode should also be cheap: the hosting activity should be able to refresh only those two views on each row, without rebinding message data and month headers.

Today the message branch of onBindViewHolder binds the MessageInfo, tags the container and the delete and mark views, and then asks the hosting activity, cast to CommonMessageListActivity, whether it is in edit mode. When the answer is true it sets deleteView and markView to VISIBLE. There is no else branch. Nothing in the adapter ever makes those two views hidden again. It relies entirely on whatever the layout inflated them with, which is probably GONE because they are only ever switched on here.

That is the cause of the bug. A RecyclerView reuses holders. Once a holder has been bound while edit mode was on, its delete and mark views stay VISIBLE for the rest of its life. Suppose the user enters edit mode with two message rows on screen. Both rows get VISIBLE. The user then leaves edit mode and the activity rebinds the list. The isEditMode check is false and the block is skipped, so both rows keep showing the delete and mark buttons. The same happens to a row scrolled into view after leaving edit mode if it reuses a holder that was bound while editing. With the new lines, the same rebind sets both views to GONE on both rows, because the visibility is always computed from the mode rather than only raised.

The first part of the fix is to make the edit-mode binding symmetric. A small private helper reads isEditMode from the activity once and picks VISIBLE or GONE. It then applies that value to both deleteView and markView. The message branch calls this helper in place of the one-sided if block. That way the only place that decides these two visibilities is one method, and it always writes both states. I choose GONE rather than INVISIBLE because the views are probably GONE in the layout by default. Restoring that state keeps the row looking the same as a freshly inflated one. This is worth checking against the layout before shipping.

The second part addresses how a mode switch reaches the rows. Today the only way to refresh the buttons is a full rebind, probably via notifyDataSetChanged from the activity. That works once the helper exists, but it rebinds every message and every month header just to flip two visibilities. It also triggers a full change animation. The adapter already knows exactly which part of a row depends on edit mode, so it is the right place to offer a narrow refresh.

RecyclerView supports this through payloads. I add a private marker object used as the payload, and a public method the activity can call after it changes its own edit flag. That method calls notifyItemRangeChanged over the whole list with the marker. I then override the three-argument onBindViewHolder. When every payload it receives is the marker, it looks at the holder's binding. If the binding is an AdapterMessageListItemBinding, it calls only the edit-mode helper. Month headers have no edit state, so they are left untouched. In every other case, no payloads or any payload that is not the marker, it defers to the superclass version. By default that dispatches to the two-argument onBindViewHolder, so a full bind still behaves exactly as now.

I considered moving the edit-mode flag into the adapter itself with a setter. That would remove the cast to CommonMessageListActivity. But the activity already owns the flag and exposes isEditMode. The class comment states that edit mode is read from the hosting activity, and a second copy of the flag could drift from the first. Keeping the activity as the single source and only changing how and when the adapter reads it is the smaller, safer step. The constructor stays exactly as it is, so the existing construction with this, the item list and the click listener keeps compiling and behaving the same.

I also thought about just adding an else branch and stopping there. That fixes the stale buttons, but it leaves full rebinds as the only way to toggle. The payload path is what makes toggling cheap, and it reuses the same helper, so both paths agree on what edit mode means for a row.

For the payload check I deliberately require that all payloads are the marker, not just that the list contains it. RecyclerView can merge several pending change notifications into one payload list. If some other notification asked for a real data refresh at the same time, doing only the visibility update would skip that refresh. Falling back to the full bind in any mixed case is always correct, merely less cheap. An empty payload list also falls back, which covers notifyDataSetChanged and plain notifyItemChanged.

Existing callers that keep using a full rebind after toggling now get correct rows without doing anything else. Callers that switch to the new notification method get the narrow update. The activity must change its flag before calling the method, because the helper reads isEditMode at bind time. I document that on the method. The comments that say edit mode is read on each bind and only takes effect on rebinding become incomplete, so I rewrite them. I also update the field comment that says the activity is kept only for onBindViewHolder's cast, since the helper now does the cast.

There are a few edge cases. The range covers getItemCount, so an empty list notifies a zero-length range, which RecyclerView accepts. Header rows receive the payload too but ignore it. The first-header margin logic only runs on a full bind, so it is not disturbed. Tags on the container, delete and mark views are not touched by the partial bind. They still point at the item bound last, which is still correct because the data did not change.

A test should pin down a few things. Binding a message row with edit mode off after it was bound with edit mode on must leave both views GONE. Binding with edit mode on must leave both VISIBLE. A payload-only bind must change those two visibilities without calling setMessage again. A bind with an empty payload list must still run the full message binding.

@@ -4,7 +4,9 @@
  * the binding's class decides the branch: message rows cast the item's data to MessageInfo and tag
  * it on the container and mark views, while the delete view gets the whole ListItem so the
  * listener can find the list entry to remove. Header rows cast the data to String. Edit mode is
- * read from the hosting activity, which must be a CommonMessageListActivity.
+ * read from the hosting activity, which must be a CommonMessageListActivity. Every message bind
+ * sets the delete and mark views to match the current edit mode, and a mode switch can refresh
+ * only those views through a payload instead of rebinding whole rows.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -34,7 +36,13 @@
 public class RAdapterMessageItem extends BaseRecyclerAdapter<CommonMessageListActivity.ListItem> {
 
     /**
-     * Kept so onBindViewHolder can cast it to CommonMessageListActivity and query edit mode.
+     * Payload sent with change notifications when only the edit mode has changed, so message rows
+     * update their delete and mark views without rebinding the message data.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Kept so bindEditMode can cast it to CommonMessageListActivity and query edit mode.
      */
     private Activity activity;
     private View.OnClickListener clickListener;
@@ -43,6 +51,15 @@
         super(context, dataList, R.layout.adapter_message_list_item, AdapterConstants.item);
         activity = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the delete and mark views of every message row after the hosting activity has
+     * switched its edit mode. Call it after the activity's flag has changed, since the rows read
+     * isEditMode when they are refreshed. Header rows and message data are not rebound.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -75,12 +92,9 @@
             mItemMessageBinding.itemContainer.setTag(mesasgeInfo);
             mItemMessageBinding.deleteView.setTag(itemData);
             mItemMessageBinding.markView.setTag(mesasgeInfo);
-            // Edit mode is read on each bind, so a change takes effect only when rows are rebound.
-            if (((CommonMessageListActivity) activity).isEditMode())
-            {
-                mItemMessageBinding.deleteView.setVisibility(View.VISIBLE);
-                mItemMessageBinding.markView.setVisibility(View.VISIBLE);
-            }
+            // Edit mode is read on each bind and always applied in both directions, so recycled
+            // rows never keep the buttons from an earlier mode.
+            bindEditMode(mItemMessageBinding);
         } else {
             MonthItemBinding monthItemBinding = (MonthItemBinding) viewDataBinding;
             monthItemBinding.monthText.setText((String) itemData.data);
@@ -96,10 +110,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // 仅编辑模式变化时只刷新删除和标记按钮, 其他情况完整绑定
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding viewDataBinding = holder.getBinding();
+        if (viewDataBinding instanceof AdapterMessageListItemBinding) {
+            bindEditMode((AdapterMessageListItemBinding) viewDataBinding);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type 0 rows must carry a String and any other type a MessageInfo, or the casts in
         // onBindViewHolder throw.
         return mDataList.get(position).type;
     }
 
+    /**
+     * Shows the delete and mark views in edit mode and hides them otherwise.
+     */
+    private void bindEditMode(AdapterMessageListItemBinding binding) {
+        int visibility = ((CommonMessageListActivity) activity).isEditMode() ? View.VISIBLE : View.GONE;
+        binding.deleteView.setVisibility(visibility);
+        binding.markView.setVisibility(visibility);
+    }
+
 }
